The lifecycle tracker repeats the same logic in several places. The resumed and paused callbacks are near-copies that differ only in the lifecycle state they report. The foreground and background events each carry their own copy of the block that classifies the last started activity and adds it to the context data. When the activity_lifecycle event or the activity-type context rule changes, every copy has to be edited identically, and one missed copy makes events disagree. Each piece of logic should exist once. Emitted events, their parameters and their context data must stay exactly as they are today.

Two pieces of logic are duplicated in this class. The first is in `onActivityResumed` and `onActivityPaused`. Each one works out the activity name, falling back to "unknown" for a null activity. Each calls `getActivityType`, checks `observabilityManager.enabled`, and sends event "f745a67f" with the same three parameters inside the same try/catch and the same error message. The only difference is the literal "resumed" or "paused" passed as `lifecycle_state`. That is roughly twenty lines repeated to vary one string.

The second is in the `app_foreground` path of `onActivityStarted` and in `onAppBackground`. Both dereference the `lastActivity` weak reference, classify the result with `getActivityType`, and put `context_activity_type` into the context map only when the type is neither null nor "normal". The two copies differ only in their English comments. One says the activity was just started; the other says a collected reference yields null. Both describe the same behaviour. A change to the rule, such as also reporting "normal" or renaming the key, would have to be made twice, and the two events would quietly diverge if one copy were missed.

I plan two private helpers. `trackActivityLifecycle(Activity, String)` takes the lifecycle state as a parameter and contains the whole body the two callbacks share. `onActivityResumed` and `onActivityPaused` then become one-line delegations. The explanatory comment about resume and pause sending one event per transition stays on `onActivityResumed`, where a reader looks first. `putActivityTypeContext(HashMap<String, Object>)` reads `lastActivity`, classifies it and conditionally adds the key. The foreground and background builders call it at the point where the inline block used to be. The two old comments merge into the helper's Javadoc, so none of them becomes false.

I considered one larger helper that builds the whole context map for both foreground and background. The maps share only `last_activity` and the activity-type entry, though. Foreground adds `background_duration`, `resume_reason`, `launch_type` and `network_type`. Background adds `foreground_duration`, `background_reason` and `memory_level`. Folding that together would mean passing many arguments or branching on the event kind, which is harder to read than what exists now. I also considered making `getActivityType` itself return null for "normal". It is public and static, and `trackActivityLifecycle` relies on it returning "normal" for the `activity_type` parameter, so its contract stays as it is. The helpers are private and instance-level because they read `lastActivity` and the observability singleton, just like the code they replace.

Ordering does not matter in the context maps. `putActivityTypeContext` is called in the same position as the old block, after `launch_type` and `network_type` on the foreground side and after `memory_level` on the background side. The map is a HashMap, so insertion order does not affect what is serialized anyway. The weak reference is still read at the moment the event is built, not earlier. This matters most for the background event, which runs 700 ms after the last stop, when the activity may already have been collected.

Here are two examples. Say `com.example.SplashActivity` resumes while observability is enabled. Today and afterwards, event "f745a67f" carries `lifecycle_state` "resumed", `activity_name` "com.example.SplashActivity" and `activity_type` "splash". A null activity passed to `onActivityPaused` gives "paused", "unknown" and a null type in both versions. For context data, suppose the last started activity was `com.example.MainActivity` and is still alive when `onAppBackground` runs. `getActivityType` returns "normal", so no `context_activity_type` key is added, before or after. If it had been `com.example.RewardActivity`, the background map gains `context_activity_type` "reward" in both versions.

Edge cases are unchanged. A collected or never-set `lastActivity` yields null and no key. A disabled `ObservabilityManager` skips the lifecycle event before any EventBuilder work, exactly as now. An exception during tracking is still caught and logged with "ObservabilityManager: Error tracking activity_lifecycle". No public field or method is renamed or removed. The two callbacks keep their `@Override` signatures, and event ids, parameter names and the debounce, foreground and background state handling are untouched.

A test should drive resumed and paused callbacks for a splash-named activity and a plain one and assert the exact parameters of "f745a67f". It should then run a start/stop cycle past the 700 ms debounce and check that both the foreground and background context maps contain `context_activity_type` only for the ad-like or browser patterns. A test that clears the weak reference before the background runnable fires should find no such key.

@@ -394,13 +394,7 @@
             contextData.put("network_type", NetworkUtils.getNetworkType(ContextHolder.appContext));
 
             // 添加 activity 类型上下文
-            Activity current = lastActivity != null ? lastActivity.get() : null;
-            // Classifies the activity just started; normal activities add nothing, so
-            // context_activity_type appears only for the ad-like and browser patterns.
-            String activityType = getActivityType(current);
-            if (activityType != null && !"normal".equals(activityType)) {
-                contextData.put("context_activity_type", activityType);
-            }
+            putActivityTypeContext(contextData);
 
             // 通过 ObservabilityManager 发送 app_foreground 标准埋点
             ObservabilityManager observabilityManager = ObservabilityManager.getInstance();
@@ -429,41 +423,30 @@
         // Resume and pause each send one lifecycle event per activity transition, regardless of
         // the started count or foreground state; a null activity is reported as unknown with a
         // null activity_type.
+        trackActivityLifecycle(activity, "resumed");
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        trackActivityLifecycle(activity, "paused");
+    }
+
+    /**
+     * Sends activity_lifecycle for the given activity with the given lifecycle_state.
+     */
+    private void trackActivityLifecycle(Activity activity, String lifecycleState) {
         String activityName = activity != null ? activity.getClass().getName() : "unknown";
 
         // 根据 Activity 名称推断 Activity 类型
         String activityType = getActivityType(activity);
 
-        // 通过 ObservabilityManager 发送 activity_lifecycle 标准埋点，状态为 "resumed"
+        // 通过 ObservabilityManager 发送 activity_lifecycle 标准埋点，状态为 lifecycleState
         ObservabilityManager observabilityManager = ObservabilityManager.getInstance();
         if (observabilityManager.enabled) {
             try {
                 observabilityManager.trackEvent("f745a67f",
                         new EventBuilder().setBookmarkId(null).setAdBidId(null)
-                                .addParam("resumed", "lifecycle_state")
-                                .addParam(activityName, "activity_name")
-                                .addParam(activityType, "activity_type")
-                                .setContextData(null).build());
-            } catch (Exception e) {
-                TapADLogger.e("ObservabilityManager: Error tracking activity_lifecycle", e);
-            }
-        }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        String activityName = activity != null ? activity.getClass().getName() : "unknown";
-
-        // 根据 Activity 名称推断 Activity 类型
-        String activityType = getActivityType(activity);
-
-        // 通过 ObservabilityManager 发送 activity_lifecycle 标准埋点，状态为 "paused"
-        ObservabilityManager observabilityManager = ObservabilityManager.getInstance();
-        if (observabilityManager.enabled) {
-            try {
-                observabilityManager.trackEvent("f745a67f",
-                        new EventBuilder().setBookmarkId(null).setAdBidId(null)
-                                .addParam("paused", "lifecycle_state")
+                                .addParam(lifecycleState, "lifecycle_state")
                                 .addParam(activityName, "activity_name")
                                 .addParam(activityType, "activity_type")
                                 .setContextData(null).build());
@@ -554,13 +537,7 @@
             contextData.put("memory_level", memoryLevel);
 
             // 添加 activity 类型上下文
-            Activity current = lastActivity != null ? lastActivity.get() : null;
-            // Uses the last started activity if it is still alive; a collected reference yields
-            // null and no context_activity_type.
-            String activityType = getActivityType(current);
-            if (activityType != null && !"normal".equals(activityType)) {
-                contextData.put("context_activity_type", activityType);
-            }
+            putActivityTypeContext(contextData);
 
             // 通过 ObservabilityManager 发送 app_background 标准埋点
             ObservabilityManager observabilityManager = ObservabilityManager.getInstance();
@@ -583,6 +560,19 @@
 
         // 清除防抖状态
         pendingBackgroundTask = null;
+    }
+
+    /**
+     * Adds context_activity_type for the last started activity if it is still alive; a collected
+     * reference yields null and normal activities add nothing, so the key appears only for the
+     * ad-like and browser patterns.
+     */
+    private void putActivityTypeContext(HashMap<String, Object> contextData) {
+        Activity current = lastActivity != null ? lastActivity.get() : null;
+        String activityType = getActivityType(current);
+        if (activityType != null && !"normal".equals(activityType)) {
+            contextData.put("context_activity_type", activityType);
+        }
     }
 
     /**
